The blocking rules in the requirement correlation methods (reqCorr1B, reqCorr1C, reqCorr1D and reqCorr1E) repeat the same four or five lines many times. Each one splits a "|"-separated code string into a reused local array, puts every code into cvMap with a null value, and calls correlation(cvMap, false, false). The real content of each rule, its condition and its code list, is buried in this boilerplate, and the code lists are hard to scan and easy to get wrong. Each such rule should state its code list once, in one readable line. What gets blocked and deselected must not change.

Every correlation method in this activity works the same way. It reads fields from the record's base data, checks a condition, and when the condition holds it marks a group of codes as not operable. Marking means putting each code into the field cvMap with a null value and calling correlation(cvMap, false, false). With enable and required both false, correlation removes the keys from ableCodes, removes them from codeMap, and then clears cvMap so the next batch starts empty.

For a single code the rule is two lines, a put and the correlation call, and it reads well. For a group, the methods take a longer route. They declare a String[] named serCodeStr or serCodes, assign it from a literal split on "\\|", loop over it putting each element into cvMap, and only then call correlation. This happens sixteen times. reqCorr1B has the under-16 group, the 1BC group, 1BDB, 1BDC, 1BE and 1BH. reqCorr1C has 1CF, 1CG, 1CK, the two 1CM groups and the 1CMF group. reqCorr1D has the 1DB and 1DD groups, and reqCorr1E has the 1EA and 1EB groups.

This causes several problems. The shared local array is declared once and then reassigned in unrelated branches, so a reader has to track which literal it holds at each point. In reqCorr1B the under-16 list sits several lines above the if that uses it, with a blank line and a comment in between. In reqCorr1C the 1CF, 1CG and 1CK lists are assigned before their ifs, while the 1CM lists are assigned inside theirs. In reqCorr1E the 1EB list is separated from its condition by a two-line comment. The 1BE list is long enough that its split call wraps onto a second line. None of this layout means anything. It only makes the actual rule, "when X, block these codes", harder to see.

I want one private helper in the activity. It takes the same "|"-separated string these methods already write, splits it on "\\|", puts every code into cvMap with a null value, and calls correlation(cvMap, false, false). Each group rule then becomes a single call inside its if, with the code list written right where it applies. The local arrays disappear entirely, because after the change nothing in reqCorr1B, reqCorr1C, reqCorr1D or reqCorr1E still reads them.

I take a string and not varargs on purpose. The file already writes code sets as pipe strings everywhere: CharSeqUtil.isEquals(disableLevel, "1|2"), the getCodeList groups in showConfirmDialog, and these very split calls. Keeping the literals character for character as they are now means each new line can be checked against the old one by eye. It also means no code list gets retyped, which is where a typo would slip in. Varargs would need every list rewritten as quoted, comma-separated strings.

I keep the helper on the field cvMap rather than building a fresh map. That is what every current call site does. correlation clears the map afterwards anyway, so the helper leaves cvMap in the same state the loops leave it: empty.

I am not converting the one- and two-code rules that use explicit puts, such as 1BBD, 1CI, the 1BCC/1BCD pair in the hukouKind branch, 1BNA/1BNB or 1DE/1DF. They carry no split, no loop and no shared array. Their two or three lines already say what they do, so they are not the awkwardness I want to remove. I also leave the 1BACA, 1BAB and 1BKB rules alone. They put their code before the if and call correlation with enable true or false depending on the branch, so they are not pure blocking rules and the helper does not fit them. The getCodeList exclusive groups in showConfirmDialog use the split for a different purpose and stay as they are.

Behaviour has to match exactly, so I check what each site does now against what the helper does. Today, for age 12 in reqCorr1B, the condition age < 16 holds. The loop puts 1BAA, 1BACA, 1BACB and 1BACC into cvMap, and correlation removes all four from ableCodes and codeMap and clears cvMap. With the helper, the same four codes come from splitting "1BAA|1BACA|1BACB|1BACC" and follow the same path. Then the 1BACA rule runs: age >= 16 is false, so correlation(cvMap, false, false) blocks 1BACA again. That happens in both versions.

A second example is age 60 in the 1BE rule. age > 59 holds, and today the eight codes from 1BEAA to 1BEBD are removed in one batch. The helper produces the same eight keys in the same order, because the literal is unchanged, in one correlation call. Since correlation only calls addAll, removeAll, putAll, remove and clear, order does not affect the result anyway.

There are edge cases to check. Every site guarded its loop with the same condition it had before, and after the change the helper call sits inside the same if, so no rule fires more or less often. The 1BE literal currently spans two lines only because of the trailing .split. Joined into one call argument it is the same string. The branches in reqCorr1C for the 1CM rules keep their nesting: the non-level-1/2 branch of the intellectual-disability check, the else branch for other kinds, and the separate 4|7 check for 1CMF through 1CMK each still make exactly one call. In reqCorr1D the 1DD else branch still blocks all six 1DD codes. In reqCorr1E the 1EA and 1EB rules keep their conditions, and the age-window comment stays directly above the 1EB condition it describes.

No comment becomes false. The comment on correlation still says it clears cvMap so callers can reuse the field without clearing it, and the helper relies on exactly that. The 1BACA comment still correctly says that enable true puts codes back even after an earlier rule removed them. Nothing outside these private methods changes. The helper is new and private, no public name changes, and the serialization in saveModify is untouched.

A test should pin down, for a handful of record states, the exact contents of ableCodes and codeMap after each method runs. Cases worth covering: age 12 with and without 1BAA selected, age 60 for the 1BE and 1BK rules, a disableKind outside 1|7 for the 1CM groups, isLive 1 for the 1DD group, and cardStatus other than 1 for the 1EA and 1EB groups. Each case should also confirm that cvMap is empty afterwards, and the expected sets should be identical before and after the refactor.

@@ -674,6 +674,16 @@
 
 	}
 
+	/**
+	 * Blocks and deselects every code of a "|"-separated list as one correlation batch.
+	 */
+	private void disableCodes(String codes) {
+		for (String code : codes.split("\\|")) {
+			cvMap.put(code,null);
+		}
+		correlation(cvMap, false, false);
+	}
+
 	private void reqCorr1A() {
 
 		// parseInt falls back to -1, so a missing or non-numeric card status counts as "not 1" and
@@ -733,14 +743,9 @@
 		String isPoor = DisRecordActivity.record.getDisBase().getIsPoor();
 		String houseStatus = DisRecordActivity.record.getDisBase().getHouseStatus();
 
-		String[] serCodeStr = "1BAA|1BACA|1BACB|1BACC".split("\\|");
-
 		//不足16岁，1BAA和1BAC不可选
 		if (age < 16) {
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1BAA|1BACA|1BACB|1BACC");
 		}
 
 		//1BACA
@@ -772,11 +777,7 @@
 		}
 		//1BC
 		if (cardStatus != 1 || isLive == 1) {
-			serCodeStr = "1BCA|1BCB|1BCC|1BCD".split("\\|");
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1BCA|1BCB|1BCC|1BCD");
 		} else if (hukouKind == 2) {//1BCD|1BCC
 			cvMap.put("1BCC",null);
 			cvMap.put("1BCD",null);
@@ -802,28 +803,15 @@
 
 		//1BDB
 		if (age < 6 || age > 25) {
-			serCodeStr = "1BDBA|1BDBB|1BDBC".split("\\|");
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1BDBA|1BDBB|1BDBC");
 		}
 		//1BDC
 		if (age < 14 || age > 27) {
-			serCodeStr = "1BDCA|1BDCB".split("\\|");
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1BDCA|1BDCB");
 		}
 		//1BE
 		if (age < 16 || age > 59) {
-			serCodeStr = "1BEAA|1BEAB|1BEAC|1BEAD|1BEBA|1BEBB|1BEBC|1BEBD"
-					.split("\\|");
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1BEAA|1BEAB|1BEAC|1BEAD|1BEBA|1BEBB|1BEBC|1BEBD");
 		}
 		//1BG
 		if (cardStatus != 1 || hukouKind != 1) {
@@ -835,11 +823,7 @@
 		if (age < 16 || age > 60 || cardStatus != 1
 				|| (!CharSeqUtil.isEquals(disableKind, "5|6|7") && !(disKind == 4
 				&& CharSeqUtil.isEquals(disableLevel, "1|2")))) {
-			serCodeStr = "1BHA|1BHB|1BHC".split("\\|");
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1BHA|1BHB|1BHC");
 		}
 
 		//1BI
@@ -945,20 +929,12 @@
 			correlation(cvMap, false, false);
 		}
 		//1CF
-		String[] serCodeStr = "1CFA|1CFC".split("\\|");
 		if (!CharSeqUtil.isEquals(disableKind, "2|3|7")) {
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1CFA|1CFC");
 		}
 		//1CG
-		serCodeStr = "1CGA|1CGB".split("\\|");
 		if (!CharSeqUtil.isEquals(disableKind, "4|7")) {
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1CGA|1CGB");
 		}
 		// 1CI
 		if (!CharSeqUtil.isEquals(disableKind, "4|7") || age > 6) {
@@ -971,12 +947,8 @@
 			correlation(cvMap, false, false);
 		}
 		//1CK
-		serCodeStr = "1CKA|1CKB|1CKC".split("\\|");
 		if (!CharSeqUtil.isEquals(disableKind, "6|7")) {
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1CKA|1CKB|1CKC");
 		}
 		//1CL
 		if (age > 6) {
@@ -999,28 +971,16 @@
 					correlation(cvMap, false, false);
 				}
 			} else {
-				serCodeStr = "1CMA|1CMC".split("\\|");
-				for (String code : serCodeStr) {
-					cvMap.put(code,null);
-				}
-				correlation(cvMap, false, false);
+				disableCodes("1CMA|1CMC");
 			}
 		}
 		else {//非智残
-			serCodeStr = "1CMA|1CMB|1CMC".split("\\|");
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1CMA|1CMB|1CMC");
 		}
 
 
 		if (!CharSeqUtil.isEquals(disableKind, "4|7")) {
-			serCodeStr = "1CMF|1CMG|1CMH|1CMI|1CMJ|1CMK".split("\\|");
-			for (String code : serCodeStr) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1CMF|1CMG|1CMH|1CMI|1CMJ|1CMK");
 		}
 		//1CML
 		if(!CharSeqUtil.isEquals(disableKind, "5|6|7")){
@@ -1042,12 +1002,8 @@
 		String houseStatus=DisRecordActivity.record.getDisBase().getHouseStatus();
 		String disableKind = DisRecordActivity.record.getDisBase().getDisableKind();
 
-		String[] serCodes = "1DBA|1DBB|1DBC".split("\\|");
 		if (cardStatus != 1) {
-			for (String code : serCodes) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1DBA|1DBB|1DBC");
 		}
 		//1DC
 		if (cardStatus != 1||!CharSeqUtil.isEquals(disableKind, "4|7")) {
@@ -1067,11 +1023,7 @@
 				correlation(cvMap, false, false);
 			}
 		}else {
-			serCodes = "1DDA|1DDB|1DDC|1DDD|1DDE|1DDF".split("\\|");
-			for (String code : serCodes) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1DDA|1DDB|1DDC|1DDD|1DDE|1DDF");
 		}
 
 		//1DE
@@ -1096,23 +1048,15 @@
 		String isPoor = DisRecordActivity.record.getDisBase().getIsPoor();
 		String disableKind = DisRecordActivity.record.getDisBase().getDisableKind();
 
-		String[] serCodes = "1EAA|1EAB|1EAC|1EAD|1EAE".split("\\|");
 		if (cardStatus != 1 || !CharSeqUtil.isEquals(disableLevel, "1|2") || !CharSeqUtil.isEquals(isPoor, "1|2|3|5|6|7|4|8|9") || CharSeqUtil.isEquals(disableKind, "5|6")) {
-			for (String code : serCodes) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1EAA|1EAB|1EAC|1EAD|1EAE");
 		}
 		//1EB
-		serCodes = "1EBA|1EBB|1EBC|1EBD".split("\\|");
 		// Age windows: the 1EB codes need 10–79, 1ECA needs 10–49, 1ECB needs 10 or more and 1ECC
 		// needs 8 or more, each also requiring card status 1.
 		if (age < 10||age > 79
 				|| cardStatus != 1 || CharSeqUtil.isEquals(disableKind, "5|6")) {
-			for (String code : serCodes) {
-				cvMap.put(code,null);
-			}
-			correlation(cvMap, false, false);
+			disableCodes("1EBA|1EBB|1EBC|1EBD");
 		}
 		// 1ECA
 		if (age < 10|| age > 49
